The firmware update test for a failed download or a device that goes silent only proves that the last 0x08 frame is a stop and that the version stayed at 102. It never checks what came before that stop. An app that restarts the update, resends or skips packets, or writes packets from the wrong offset before stopping still passes. The first half also checks that nothing was sent only at the moment the error toast appears, so a start frame that goes out a little later is missed. The broken-off transfer should be held to the same packet layout as a completed one.

The failure test runs two scenarios on one gauge. In the first, the server is stopped and the user confirms the update. The test waits for the `logger_file_error` toast, checks that the latest dialog is closed, and checks that `sent(mg, CMD_OTA)` is empty. In the second, the server is back, more than 10 OTA frames are allowed through, and then the device is made unresponsive. The test waits for `device_response_timeout` and then polls until the payload of the last OTA frame equals `{0}`. Finally it checks that the firmware version is still 102.

Both checks are weaker than the name of the test promises. The emptiness check runs exactly once, at the moment the toast is seen. The app probably hands a downloaded file on after a short delay. If it posted the start frame on that delay despite the failed download, the frame would arrive after this assertion and nobody would notice.

The stop check only looks at the final frame. Take an app that, on the missing acknowledgement, resends packet 3 and then stops. Its frames carry end offsets 180, 360, 540, 540 and then the stop. The current test passes, because the last payload is `{0}` and the version is 102. Likewise, a second `{1}` start frame sent before the stop, or a packet with the wrong total length, goes through unchecked.

The completed update already has a precise description in `assertFirmwarePackets`. It expects a `{1}` start. Each data frame i must be 199 bytes with 199 in byte 2, the firmware length at offset 7 and the end offset at 11, followed by the zero-padded 180-byte chunk. Then comes one `{0}` stop. A broken-off transfer should look exactly like that, except that the run of data packets is shorter. So I pull the per-packet assertions out of the loop into a helper that takes the frame, the firmware and the index. `assertFirmwarePackets` keeps its count check and its start and stop checks, and calls the helper for each packet. Nothing it asserts changes.

Next to it goes a prefix variant. It reads the same OTA frames and treats everything between the first and the last frame as data packets. It requires `{1}` first and `{0}` last, and validates each frame in between with the same helper. Any stray start or stop in the middle fails on the 199-length check, and any resent or skipped packet fails on its end offset. In the example above, frame index 4 reads end 540 where 720 is expected. For the count, the test waited for more than 10 frames before silencing the device, which is the start frame plus at least 10 packets. The stop follows, so at least 10 packets must be present. At most all of the firmware's packets, (length + 179) / 180, may have gone out. I bound the count with those two numbers rather than demanding fewer than all, because a small image could in principle be fully written before the missing acknowledgement is noticed. The version check still shows that the update never completed. The failure test then calls the prefix check with `server.firmwareBytes(mg.getModel())`, the same source the completed flows use, just before the version assertion.

I also considered comparing the frames against a list recorded at the moment of silence. That would tie the check to timing between threads and still say nothing about the content, so I use the layout check instead.

For the first scenario I keep the immediate emptiness assertion. After it I add a wait of 2000 ms for any OTA frame through the file's own `waitFor(condition, ms)` overload, and assert that the wait comes back false. `SimulatedDevices.waitFor` probably advances the main looper clock while polling. Any delayed hand-on would then run within that window and put a frame on the device, which the wait would see.

No other flow changes. `assertFirmwarePackets` gives the same verdict for the two settings flows and the scan flow, with the same "packet i" message on a mismatch. The new checks only add failure cases for a transfer that is broken off or never started.

@@ -145,6 +145,8 @@
         assertTrue(waitFor(() -> string(R.string.logger_file_error).equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(sent(mg, CMD_OTA).isEmpty());
+        // nor later, once anything the app scheduled after the failed download has run
+        assertFalse(waitFor(() -> !sent(mg, CMD_OTA).isEmpty(), 2000));
 
         server.start(port);
         confirmUpdate(settings);
@@ -156,6 +158,8 @@
             List<byte[]> frames = sent(mg, CMD_OTA);
             return Arrays.equals(new byte[]{0}, payload(frames.get(frames.size() - 1)));
         }, false));
+        // before the stop: the start and the firmware's first packets in order, nothing resent
+        assertFirmwarePrefix(mg, server.firmwareBytes(mg.getModel()));
         assertEquals(102, mg.getFirmwareVersion());
     }
 
@@ -252,15 +256,23 @@
         assertEquals(packets + 2, frames.size());
         assertArrayEquals(new byte[]{1}, payload(frames.get(0)));
         for (int i = 0; i < packets; i++) {
-            byte[] frame = frames.get(i + 1);
-            int end = Math.min(firmware.length, (i + 1) * 180);
-            assertEquals(199, frame.length);
-            assertEquals(199, frame[2] & 0xFF);
-            assertEquals(firmware.length, int32(frame, 7));
-            assertEquals(end, int32(frame, 11));
-            byte[] chunk = new byte[180];
-            System.arraycopy(firmware, i * 180, chunk, 0, end - i * 180);
-            assertArrayEquals("packet " + i, chunk, Arrays.copyOfRange(frame, 15, 195));
+            assertFirmwarePacket(frames.get(i + 1), firmware, i);
+        }
+        assertArrayEquals(new byte[]{0}, payload(frames.get(packets + 1)));
+    }
+
+    /**
+     * The 0x08 frames of an update broken off after at least 10 packets: [01], then the firmware's
+     * packets from the first one on, in order and each once, then a single [00].
+     */
+    private static void assertFirmwarePrefix(SimulatedDevice device, byte[] firmware) {
+        List<byte[]> frames = sent(device, CMD_OTA);
+        int packets = frames.size() - 2;
+        int all = (firmware.length + 179) / 180;
+        assertTrue("packets " + packets, packets >= 10 && packets <= all);
+        assertArrayEquals(new byte[]{1}, payload(frames.get(0)));
+        for (int i = 0; i < packets; i++) {
+            assertFirmwarePacket(frames.get(i + 1), firmware, i);
         }
         assertArrayEquals(new byte[]{0}, payload(frames.get(packets + 1)));
     }
@@ -311,6 +323,18 @@
     private static int int32(byte[] frame, int offset) {
         return (frame[offset] & 0xFF) | (frame[offset + 1] & 0xFF) << 8 | (frame[offset + 2] & 0xFF) << 16
                 | (frame[offset + 3] & 0xFF) << 24;
+    }
+
+    /** Packet i of the firmware: 199 bytes, [total length][end offset][its bytes, zero padded]. */
+    private static void assertFirmwarePacket(byte[] frame, byte[] firmware, int i) {
+        int end = Math.min(firmware.length, (i + 1) * 180);
+        assertEquals(199, frame.length);
+        assertEquals(199, frame[2] & 0xFF);
+        assertEquals(firmware.length, int32(frame, 7));
+        assertEquals(end, int32(frame, 11));
+        byte[] chunk = new byte[180];
+        System.arraycopy(firmware, i * 180, chunk, 0, end - i * 180);
+        assertArrayEquals("packet " + i, chunk, Arrays.copyOfRange(frame, 15, 195));
     }
 
     private static int convert(Object screen, String version) {
